Every fragment built on the base fragment loads its data the moment its view is created. Tab pages that a pager creates ahead of time therefore start their requests, and show loading or error states, before the user ever opens them. Subclasses have no way to wait until the page is actually shown. Subclasses should be able to opt in to deferring their data load until the fragment first becomes visible, with one load per created view. Fragments that do not opt in must keep loading exactly as they do today.

Right now `onViewCreated` emits `CREATE_VIEW` and then runs the fixed sequence `initPresenter`, `initViews`, `initToolbar`, `initData`. Data loading is therefore tied only to view creation. A fragment hosted in a pager gets its view created while it is still off screen, and its `initData` runs at once. Requests go out for pages the user may never open, and if the network is down, `error` makes `viewError` visible on a page nobody is looking at. The comment in `onDestroy` already talks about tab switches taking the view away while keeping the fragment, so these fragments clearly live in tabs.

The need is a per-subclass opt-in. I want a protected hook that returns false by default. When a subclass returns true, `initData` waits until the fragment is both set up and visible to the user. The signal for that on this support fragment is `setUserVisibleHint`, which pagers call as pages become current, together with `getUserVisibleHint`. For a fragment that is not in a pager, the hint is true by default, so the opt-in costs nothing there.

I have two flags. `mViewReady` becomes true after presenter, views and toolbar are initialised. `mDataLoaded` records that `initData` already ran for the current view. A single private helper checks them. It bails out if the view is not ready or data is already loaded. It also bails out if the subclass opted in and the hint is false. Otherwise it sets `mDataLoaded` and calls `initData`. Setting the flag before the call keeps a re-entrant visibility change during `initData` from loading twice.

The helper has two callers. One is the end of `onViewCreated`, in place of the direct `initData` call. The other is an overridden `setUserVisibleHint`, which calls super and then the helper when the fragment becomes visible. The hint can arrive before attach or before the view exists, so the `mViewReady` check has to come first. The order comment "presenter, then views, then toolbar, then data" stays true, since data is still last, only possibly later.

Both flags reset in `onDestroyView`, next to the `DESTROY_VIEW` event. This matches today's behaviour, where every newly created view gets its own `initData`. When a pager destroys an off-screen page's view and later recreates it, that new view loads again, either immediately or when it is next shown.

I considered simply moving the `initData` call into `setUserVisibleHint` for everyone. That would break every fragment not hosted in a pager, because nobody would ever call the hint for it. I also considered having subclasses override `setUserVisibleHint` themselves. That duplicates the bookkeeping and gets the ordering against view creation wrong easily, since the hint may come first.

Take a pager with three tab fragments that all opt in. The second page is pre-created with hint false. Today its `onViewCreated` calls `initData` immediately. With the new lines, `mViewReady` becomes true but the helper returns early. When the user swipes to it, `setUserVisibleHint(true)` runs `initData` exactly once, and later hint toggles do nothing. The first page has hint true when its view is created, so it loads straight away in `onViewCreated`, as before. A fragment that does not override the hook ignores the hint entirely and calls `initData` in `onViewCreated` as it does now. Existing subclasses that override `initData`, `initViews` or `initToolbar` are therefore unaffected.

I also document `initData` as called once per created view, immediately or on first visibility. A test should cover four cases. With the default, `initData` runs once during `onViewCreated`. With the opt-in and hint false, it does not run until the hint turns true. Repeated true hints do not run it again. After `onDestroyView` and a fresh view, it runs again once.

@@ -68,10 +68,24 @@
     private LoadingDialog dlg = null;
 
     /**
+     * Set once the view exists and the init steps before data have run; cleared with the view.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Set once initData has run for the current view; cleared with the view.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
      * @return 设置布局
      */
     protected abstract int layoutId();
 
+    /**
+     * Loads the fragment's data. Called once per created view: right after the view is set up,
+     * or, when {@link #lazyLoad()} returns true, only once the fragment is visible to the user.
+     */
     protected abstract void initData();
 
     protected abstract void initPresenter();
@@ -114,6 +128,32 @@
         initPresenter();
         initViews();
         initToolbar();
+        mViewReady = true;
+        loadDataIfNeeded();
+    }
+
+    /**
+     * @return true to delay initData until the fragment is first visible, e.g. a tab page that
+     * a pager creates ahead of time. False by default, so data loads as soon as the view is
+     * ready.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!mViewReady || mDataLoaded) return;
+        if (lazyLoad() && !getUserVisibleHint()) return;
+        mDataLoaded = true;
         initData();
     }
 
@@ -189,6 +229,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        mViewReady = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
